The dispute summary list has no way to show that more records are loading. The adapter already has a progress layout and maps out-of-range positions to it, but the item count only ever counts records. That means the spinner row can never appear. The screen gives no feedback while the next batch of disputes is being fetched.

The screen should be able to show a single spinner row after the last record while a fetch runs, and remove it when the fetch ends. Existing uses, including the current call to mark loading as finished, must keep working.

The adapter chooses row types by comparing the position with the list size. Any position inside the list gets VIEW_ITEM, and anything equal to or past the size gets VIEW_PROG. onCreateViewHolder inflates the progressbar layout for VIEW_PROG, and onBindViewHolder makes its bar indeterminate. All the machinery for a spinner row is there, but getItemCount returns list.size() and nothing else. RecyclerView never asks for a position at or past the size, so the VIEW_PROG branch is dead. The comment on getItemCount says so plainly: no slot is reserved for a progress row.

There are also fields that hint at an intended loading state and never change it: a boolean Prog, a loading flag that setLoaded clears, a visibleThreshold and a stored OnLoadMoreListener. Prog is never read or written anywhere in the class. It is the natural place to record whether the spinner row is currently part of the list.

What I want is a pair of public calls the screen can make around a fetch. One puts the spinner row after the last record, and the other takes it away. A third call lets the screen ask whether the row is shown, so a scroll handler can avoid starting a second fetch while one is running. setLoaded already exists as the "fetch finished" signal. It should also drop the spinner row, so a screen that calls it after a fetch gets the right result without learning a new method.

I considered wiring the scroll detection into the adapter itself, using the RecyclerView the constructor receives along with visibleThreshold and the OnLoadMoreListener. That would mean calling a method on OnLoadMoreListener, and this class never calls any method on it. I would be guessing at its shape. The RaiseDisputeSummary activity passes its RecyclerView into the constructor and probably owns the fetching logic anyway. So I keep the adapter's role to displaying the state it is told about, and leave the deciding to the screen.

The count change is small. getItemCount returns list.size() + 1 while Prog is true and list.size() otherwise. getItemViewType does not need to change: the extra position equals list.size(), which already falls to VIEW_PROG. Only its comment needs a note that the position past the records exists only while the row is shown. The class header comment, which currently describes the progress layout without saying when it appears, also gets a sentence on that.

Showing the row sets Prog and loading, and records the position the row goes into, which is list.size() at that moment. It then calls notifyItemInserted with that position so RecyclerView animates the row in rather than rebinding everything. If the row is already shown, the call returns early. Two fetch triggers in quick succession must not announce two insertions while the count grows by one, because RecyclerView treats that mismatch as an inconsistency.

Hiding mirrors that. If Prog is false it does nothing. Otherwise it clears Prog and calls notifyItemRemoved with the stored position, not the current list.size(). That choice matters because the list is the caller's own reference. A typical flow appends the new page to that list first and then tells the adapter. If the removal used list.size(), it would name the wrong position as soon as records had been appended. With the stored position, the caller can hide the row and then announce the new records with notifyItemRangeInserted from that same position. The net count RecyclerView expects then matches what getItemCount reports. After the removal the stored position resets to -1 so a stale value is never reused.

setLoaded keeps clearing loading and now also calls the hide logic. For any existing caller that never showed the row, Prog is false, so the extra call returns immediately and nothing observable changes. A caller that did show the row gets it removed at the same point where it already declares the fetch finished.

Two examples. With three records and the row not shown, getItemCount is 3, positions 0 to 2 are VIEW_ITEM, and there is no position 3. That is the same result as today, and it is all today's code can give. After showing the row, the stored position is 3 and getItemCount is 4. getItemViewType(3) sees 3 > 3 is false and returns VIEW_PROG, so the spinner is inflated and bound at the bottom. Suppose the caller then appends two records and calls setLoaded followed by notifyItemRangeInserted(3, 2). The removal is announced at 3 and the insertions at 3 and 4. The expected count is 4 − 1 + 2 = 5, which is the new list.size(), and getItemCount returns 5 because Prog is now false.

Edge cases. With an empty list, showing the row stores position 0 and gives a count of 1. getItemViewType(0) sees 0 > 0 as false and returns VIEW_PROG, so a lone spinner shows, which suits a first load. There is one misuse I cannot prevent inside the adapter: if the caller appends records and lets a layout pass happen before hiding the row, the old spinner position now maps to a record. I say in the hide method's comment that the row should be removed before the new records are announced. The onBindViewHolder else branch casts to ProgressViewHolder, which remains correct because VIEW_PROG always creates that holder.

Nothing about how records are bound changes. The five text fields are still set on every bind, and the constructor still ignores the RecyclerView parameter. The activity constructs the adapter with its list and RecyclerView exactly as before. The visibleThreshold and onLoadMoreListener fields stay as they are; they are not needed for this.

A test should cover the counts: 3 with three records and the row hidden, 4 after showing, still 4 after showing twice, and 3 again after setLoaded. It should check that position 3 is VIEW_PROG while the row is shown, that setLoaded with the row hidden sends no removal, and that an empty list with the row shown yields one VIEW_PROG row. It should also check that the removal is announced at the stored position even when the caller appended records before hiding. A registered AdapterDataObserver can record the positions of the insert and remove notifications.

@@ -4,6 +4,8 @@
  * position with the list size to choose between the record layout and a progress layout.
  * onCreateViewHolder inflates that layout into the matching nested holder, and onBindViewHolder
  * copies the record's fields into it. No colour or click handling is applied to the rows.
+ * The progress layout appears as one extra row after the last record, and only while the caller
+ * has asked for it, for example while the next page of records is being fetched.
  */
 package com.mivovia.Adapter;
 
@@ -32,7 +34,14 @@
     private boolean loading;
     private int visibleThreshold = 5;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the progress row is shown after the last record.
+     */
     private boolean Prog;
+    /**
+     * Adapter position the progress row was inserted at, used again when it is removed.
+     */
+    private int progressPosition = -1;
 
     /**
      * Keeps only the list; rows are built from the parent's context in onCreateViewHolder, so no
@@ -48,7 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions inside the list get VIEW_ITEM, and a position equal to or past the size gets
-        // VIEW_PROG. With three records, positions 0 to 2 map to records.
+        // VIEW_PROG. With three records, positions 0 to 2 map to records, and position 3 exists
+        // only while the progress row is shown.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -98,16 +108,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts records only; no slot is reserved for a progress row.
-        return list.size();
+        // Counts the records plus one slot for the progress row while it is shown.
+        return Prog ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Marks the current fetch as finished and removes the progress row if it is shown.
+     */
     public void setLoaded() {
         loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Shows an indeterminate progress row after the last record, for example while the next page
+     * is being fetched. Does nothing if the row is already shown.
+     */
+    public void showProgress() {
+        if (Prog) {
+            return;
+        }
+        Prog = true;
+        loading = true;
+        progressPosition = list.size();
+        notifyItemInserted(progressPosition);
+    }
+
+    /**
+     * Removes the progress row if it is shown. The row is removed from the position it was
+     * inserted at, so records appended to the list while it was shown can be announced with
+     * notifyItemRangeInserted from that same position right afterwards. Remove the row before
+     * announcing the new records.
+     */
+    public void hideProgress() {
+        if (!Prog) {
+            return;
+        }
+        Prog = false;
+        notifyItemRemoved(progressPosition);
+        progressPosition = -1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells whether the progress row is currently shown, so a scroll handler can avoid asking for
+     * another page while one is still loading.
+     */
+    public boolean isProgressShown() {
+        return Prog;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
